The startup test that claims legacy data is imported at the first start only does not prove it. After its second start it compares just the theme and the download count, so filters, seen news, the dismissed update, the launch count, the streak or onboarding could be imported or shown again unnoticed. The second start also happens while the first activity is still alive, which is not how a user reopens the app. The legacy streak is seeded with a fixed calendar date, so the outcome can depend on the day. The test should model a real restart, cover all of those values and hold on any date.

The test seeds a legacy store, starts the app, and then starts it again to show that the import happens once. Between the starts it sets "downloads" to 2 and the theme to "Dark", and after the second start it compares only those two values. The other imported values, among them the "seen" news ids and the "dismissed" version, are checked after the first start and never again.

That leaves a gap exactly where the test makes its strongest claim. Suppose the news import lost its guard and ran at every start. After the second start "seen" would hold ["n1","n2"], which is also what it held before, and nothing reads it at that point anyway. The present lines pass. To catch this, the stored value has to differ from the legacy one before the second start, and it has to be read afterwards.

So I give every store a value of its own between the starts. "seen" becomes ["n1","n2","n3"], "dismissed" becomes "5.0.1", the filters become trending, free and mobile, and the streak under "progress:old-user" becomes 4. With the same faulty news import, the new lines expect three ids, find two, and fail. The dismissed version works the same way: a repeated import brings back "5.0.0" where "5.0.1" is expected.

The launch count needs a looser comparison. The first start turns the stored 4 into 5 because it counts its own launch. The second start probably counts one as well, but I don't want this test to depend on where that counting happens. I set "launches" to 20 and require at least 20 afterwards. A count of 20 or 21 passes, while a repeated import, which starts from 4 again, gives 4 or 5 and fails.

The second weakness is in how the restart is modelled. start() builds a MainActivity, calls setup() on its controller, and returns only the view model. The controller is dropped, so nothing can pause, stop or destroy that activity. When the test calls start() again, the first activity is still resumed and its view model still live. Any work it has left could write to the same preferences that the test has just changed, and a failure would then point at the import when the cause is elsewhere.

I keep the controller in a private field, running, and add a stop() helper that takes it through pause, stop and destroy, then drains the main looper. The order in the test matters: stop() comes before the stored values change, so nothing the first activity does while it ends can overwrite them. stop() fails with a clear message if no activity is running. Returning the controller from start() would also work, but every test that only wants the view model would have to unwrap it, so the field is the smaller change.

The third weakness is the seeded streak. Its lastCompletedDate is the literal 2026-12-15, while the app compares dates against the real clock. A streak whose last day is too far back probably counts as broken, so whether the imported streak survives can depend on when the test runs. On 2027-01-10 the present seed is 26 days old. With the new seed, the same run writes 2027-01-10, and the streak is current.

I seed today and not yesterday on purpose. The legacy value is a bare date without a zone, and if the import reads it as midnight UTC, a zone west of Greenwich sees it as the evening before. Seeding yesterday could then land two days back, which may already break the streak. Seeding today lands on today or yesterday at worst. The streak written between the starts holds a full instant, so there I use the start of today in the local zone.

The second start also has to show that onboarding stays hidden, since a legacy user should not meet it on a later start either. For the streak I wait until the repository's owner is "old-user" before calling loadProgress, because the repository may load its owner after startup has reported complete. One point still has to be checked: the repository must read the stored progress afresh for the new view model. If it kept the first start's progress in memory for the whole process, the expected 4 would not appear.

No existing check gets weaker. The assertions on "seen" and "dismissed" after the first start compare the same values through named preferences, so the second half can reuse them. The theme and download comparisons keep their expected values of "Dark" and 2. Callers of start() still get the view model once startupComplete is true, so tests with a single start need no change and don't have to call stop().

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The app's start applies the stored preferences and imports the legacy app's data once. */
@@ -29,6 +30,8 @@
 class StartupSyncTest {
     init { finishedOnboarding() }
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    /** The activity of the latest start, kept so that stop() can end it. */
+    private var running: ActivityController<MainActivity>? = null
 
     /**
      * setup() drives the activity through create, start and resume, and idleUntil keeps running
@@ -36,9 +39,22 @@
      * reads them.
      */
     private fun start(): WallpaperCatalogViewModel {
-        val viewModel = Robolectric.buildActivity(MainActivity::class.java).setup().get().viewModel
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = controller
+        val viewModel = controller.get().viewModel
         idleUntil { viewModel.startupComplete.value }
         return viewModel
+    }
+
+    /**
+     * Ends the running activity the way closing the app does, and drains the work it leaves on the
+     * main looper, so a later start() is a real restart and not a second activity beside the first.
+     */
+    private fun stop() {
+        val controller = checkNotNull(running) { "No activity is running" }
+        controller.pause().stop().destroy()
+        running = null
+        ShadowLooper.idleMainLooper()
     }
 
     /**
@@ -63,7 +79,8 @@
             "@one4wall_app_open_launch_count" to "4",
             "app_update" to "\"5.0.0\"",
             "user_v4_2" to """{"id":"old-user"}""",
-            "@one4wall_streak_data" to """{"currentStreak":3,"lastCompletedDate":"2026-12-15","dailyDownloads":1}""",
+            // Completed today, so the streak is unbroken on whatever day the test runs.
+            "@one4wall_streak_data" to """{"currentStreak":3,"lastCompletedDate":"${java.time.LocalDate.now()}","dailyDownloads":1}""",
         )
         // an upgrading user's first start of this app: no onboarding state yet
         val onboarding = context.getSharedPreferences("one4wall_onboarding", 0)
@@ -88,16 +105,38 @@
         // The stored launch count is 4, and the expected 5 is that count plus this start's own
         // launch.
         assertEquals(5L, ads.getLong("launches", 0))
-        assertEquals("""["n1","n2"]""", context.getSharedPreferences("one4wall_news", 0).getString("seen", null))
-        assertEquals("5.0.0", context.getSharedPreferences("one4wall_app_update", 0).getString("dismissed", null))
-
-        // A second start keeps what changed since: the imports ran once.
-        ads.edit().putLong("downloads", 2).commit()
-        // If the imports ran again on this second start, the theme would return to "Light" and
-        // downloads to 7.
-        context.getSharedPreferences("one4wall_native_preferences", 0).edit().putString("theme", "Dark").commit()
-        assertEquals("Dark", start().state.value.theme)
+        val news = context.getSharedPreferences("one4wall_news", 0)
+        assertEquals("""["n1","n2"]""", news.getString("seen", null))
+        val update = context.getSharedPreferences("one4wall_app_update", 0)
+        assertEquals("5.0.0", update.getString("dismissed", null))
+
+        // A second start keeps what changed since: the imports ran once. The first activity ends
+        // before the stored values change, so none of its work can write over them.
+        stop()
+        // Every value differs from the legacy one. If the imports ran again on the second start,
+        // the theme would return to "Light", downloads to 7, and the others likewise.
+        ads.edit().putLong("downloads", 2).putLong("launches", 20).commit()
+        news.edit().putString("seen", """["n1","n2","n3"]""").commit()
+        update.edit().putString("dismissed", "5.0.1").commit()
+        context.getSharedPreferences("one4wall_native_preferences", 0).edit().putString("theme", "Dark")
+            .putString("catalog_filters", """{"sortBy":"trending","show":"free","mode":"mobile","universal":false}""").commit()
+        val today = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant()
+        context.getSharedPreferences("one4wall_streak", 0).edit()
+            .putString("progress:old-user", """{"progress":{"currentStreak":4,"lastCompletedDate":"$today"},"events":[]}""").commit()
+        val second = start()
+        assertFalse(second.onboardingController.state.value.visible)
+        val kept = second.state.value
+        assertEquals("Dark", kept.theme)
+        assertEquals(CatalogSort.Trending, kept.sort)
+        assertEquals(false, kept.desktop)
+        assertEquals(app.wallpaper5.CatalogAccess.Free, kept.filter)
         assertEquals(2L, ads.getLong("downloads", 0))
+        // This start may add its own launch to the 20; a repeated import would start from 4 again.
+        assertTrue(ads.getLong("launches", 0) >= 20L)
+        assertEquals("""["n1","n2","n3"]""", news.getString("seen", null))
+        assertEquals("5.0.1", update.getString("dismissed", null))
+        idleUntil { second.streakRepository.stateFlow.value.owner == "old-user" }
+        assertEquals(4, second.streakRepository.loadProgress("old-user").progress.currentStreak)
     }
 
     @Test fun aLegacyUserWithLiveStreakProAndNoBillingIdStartsAndKeepsPro() {
